The shared Wi-Fi test base can only play networks that differ by name. Every scan result a test announces has the same blank signal strength and security, and the played connection never states how strong it is. Tests therefore cannot set up a weak network next to a strong one, or an open one next to a protected one.

Let tests give networks a signal and security, give the current connection a signal, and reach the list row of a network by its name to check what it shows. Existing calls must keep working and play exactly what they play today.

The helper `wifiOn` takes only SSIDs. For each one it builds a `ScanResult` and sets `SSID`, nothing else, so `level` stays at the Int default of 0 and `capabilities` stays whatever a blank `ScanResult` holds. `connection` has the same gap: it sets the SSID, BSSID, address and link speed of the `WifiInfo`, but never its RSSI. A class that says it plays the device's Wi-Fi therefore plays a world where every network is equally strong and equally protected.

This matters because signal and security are what distinguish one network from another for a user, apart from the name. The Wi-Fi tab probably draws both in its rows, and the password flow probably depends on whether a network is protected, though both still have to be checked in the app code. Whatever the app does with them, no test can drive it through these helpers today.

I want a small value class, `PlayedNetwork`, with an SSID plus an optional level and optional capabilities, and a second `wifiOn` that accepts a list of them. The obvious alternative is more parameters on the existing `wifiOn`, but its `vararg` of strings describes several networks at once, so a level beside it would apply to all of them. Parallel lists of names and levels would be easy to misalign. I also choose a `List` over a second `vararg`, because two `vararg` overloads would make a call without arguments ambiguous.

Existing tests call `wifiOn("Home", "Cafe")`, `wifiOn("Home", "", "Cafe")` and `connection("Home", 72)`, and all of these have to behave as before. The string version of `wifiOn` therefore wraps each name in a `PlayedNetwork` and hands the list on. An omitted level or capabilities is null, and null means that the field of the `ScanResult` is not touched at all. That is safer than choosing a realistic default such as a strong protected network, which could quietly change what the current tests exercise. The broadcast and the `idle(1100)` after it stay in one place and serve both versions.

For example, `wifiOn("Home", "Cafe")` gives two results with level 0 and untouched capabilities today, and it still does afterwards. With the new version, a test can pass `PlayedNetwork("Home", -45, PlayedNetwork.WPA2)` and `PlayedNetwork("Cafe", -85, PlayedNetwork.OPEN)`. The first result then has level -45 and capabilities `[WPA2-PSK-CCMP][ESS]`, and the second has level -85 and `[ESS]`. The two constants spare tests from spelling out the platform's capability strings, while the parameter remains a plain string, so a test can still play WEP or anything else.

The connection gets a trailing `rssi` parameter that defaults to null, and `setRssi` is called only when a value is given. `connection("Home", 72)` thus leaves the RSSI at the default of `WifiInfo`, while `connection("Home", 72, -60)` reports -60. I leave the fixed BSSID and address alone, since neither has anything to do with strength or security.

Setting up different networks is only half of the need, because a test also has to look at the right row. `names` walks the children of `recyclerViewWifi` but returns only their text. I split that walk into a private `rows` and a private `nameIn`, so `names` returns the same strings in the same order, and `networkRow` finds a row by SSID. It uses `single`, so an absent name or two rows with the same name fails at once instead of yielding an arbitrary view. Like `names`, it sees only rows that the list currently has as children, so a network scrolled out of view is not found.

I add no test methods here, because the class is abstract and every subclass would run them again. A follow-up test in a subclass should announce a strong protected network and a weak open one, then compare their rows through `networkRow`. It should also pin down that a network given by name alone still appears in `names` as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the device's Wi-Fi for the Wi-Fi tab and the screens it opens, on a phone tall enough to
- * show rows of the scan list under the tab's ad.
+ * show rows of the scan list under the tab's ad. The networks around can differ in signal and
+ * security as well as in name.
  */
 @Config(qualifiers = "h800dp")
 abstract class WifiAppTest : AppTest() {
@@ -39,16 +40,41 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<TigaWifiFragment>().single()
     }
 
-    /** The system's broadcast that Wi-Fi is on, with the networks around. */
+    /**
+     * A network around the phone. A level (in dBm) or capabilities left out stay as a blank
+     * ScanResult has them.
+     */
+    class PlayedNetwork(val ssid: String, val level: Int? = null, val capabilities: String? = null) {
+        fun toScanResult() = ScanResult().also { result ->
+            result.SSID = ssid
+            level?.let { result.level = it }
+            capabilities?.let { result.capabilities = it }
+        }
+
+        /** Capabilities as the system writes them. */
+        companion object {
+            const val OPEN = "[ESS]"
+            const val WPA2 = "[WPA2-PSK-CCMP][ESS]"
+        }
+    }
+
+    /** The system's broadcast that Wi-Fi is on, with the networks around given by name alone. */
     fun wifiOn(vararg ssids: String) {
-        shadowOf(wifi).setScanResults(ssids.map { ScanResult().apply { SSID = it } })
+        wifiOn(ssids.map { PlayedNetwork(it) })
+    }
+
+    /** The same broadcast, with networks that have a signal and security of their own. */
+    fun wifiOn(networks: List<PlayedNetwork>) {
+        shadowOf(wifi).setScanResults(networks.map { it.toScanResult() })
         app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
         idle(1100)
     }
 
-    fun connection(ssid: String, speed: Int) {
+    /** The network the phone is on; its signal (in dBm) is set only when given. */
+    fun connection(ssid: String, speed: Int, rssi: Int? = null) {
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            if (rssi != null) shadowOf(it).setRssi(rssi)
             shadowOf(it).setSSID(ssid)
             shadowOf(it).setBSSID("aa:bb:cc:dd:ee:ff")
             shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.7"))
@@ -56,10 +82,17 @@
         })
     }
 
-    fun names(tab: TigaWifiFragment): List<String> {
+    fun names(tab: TigaWifiFragment): List<String> = rows(tab).map { nameIn(it) }
+
+    /** The one row on screen for a network, to check how its signal and security are shown. */
+    fun networkRow(tab: TigaWifiFragment, ssid: String): View = rows(tab).single { nameIn(it) == ssid }
+
+    private fun rows(tab: TigaWifiFragment): List<View> {
         val list = tab.binding.recyclerViewWifi
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.wifi_tv).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.wifi_tv).text.toString()
 
     inline fun <reified T : View> popup(activity: Activity): T? {
         val decor = activity.window.decorView as ViewGroup
